On the greeting card screen, a tap on the front or back photo can only open the picture picker. Once a picture sits in a slot, the user can swap it for another but cannot go back to an empty slot. Let a long press on a chosen picture remove it and bring back the slot's initial look, so a card with an unwanted photo can be corrected. Taps must keep working as they do now.

Each photo view, `ivPhoto1` and `ivPhoto2`, has a click listener and nothing else that reacts to the user. Both `onSelectFrontClick` and `onSelectBackClick` set `isFrontImage` and call `pickPicture()`, so every gesture on a slot leads to the picker. Neither handler offers a way to empty a slot. Someone who picks a back photo and then wants only a front one has to choose some other picture or leave the screen.

A long press on the photo itself fits best. It needs no new layout element or text, and it leaves the tap alone. I considered making a tap on a filled slot remove its picture, but that would break the current way of replacing a photo in one step. To restore the initial look, I read each view's `drawable` while the listeners are being set up, which should be before any picture has been picked. That avoids naming a drawable resource in code that would have to stay in step with the layout. The value may be null if the layout sets no image, so the parameter is a nullable `Drawable`.

The picked bitmaps are most likely put into these views through Glide, so setting a drawable directly is not enough. Glide would still hold the request and its bitmap for that view, and a load still in flight could overwrite the restored image. `clearPhoto` therefore calls `Glide.with(this).clear(photoView)` first. That call also sets the view's image to null, so `setImageDrawable(defaultImage)` has to come after it.

The return value of the long-click listener matters. Take a front slot that holds a picked photo. Today a long press ends in `onSelectFrontClick` on release, and the picker flow starts. With the new listener, the view's drawable differs from `frontDefault`, the picture is cleared, and `true` consumes the gesture, so no click follows. Now take a back slot that still shows `backDefault`. The identity check finds nothing to remove and returns `false`, so releasing still counts as a click and reaches `onSelectBackClick` as before. A second long press right after a removal takes this same path, because the restored drawable is the very instance that was captured.

I don't call `SensorsDataAutoTrackHelper.trackViewOnClick` for the removal, since it would count a long press as a click. A UI test should fill both slots, long-press one, and check that only that view returns to its first drawable while the picker stays closed. It should also check that a long press on an untouched slot still opens the picker, and that a new picture can be chosen after a removal. The two slots need separate captured defaults, because the layout may give them different images.

@@ -1,9 +1,11 @@
 package com.torrerix.component.activity
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -93,6 +95,13 @@
             // 设置点击事件
             ivPhoto1.setOnClickListener { onSelectFrontClick(it) }
             ivPhoto2.setOnClickListener { onSelectBackClick(it) }
+
+            // 长按已选图片可清除，并恢复为布局中的默认图
+            val frontDefault = ivPhoto1.drawable
+            val backDefault = ivPhoto2.drawable
+            ivPhoto1.setOnLongClickListener { clearPhoto(ivPhoto1, frontDefault) }
+            ivPhoto2.setOnLongClickListener { clearPhoto(ivPhoto2, backDefault) }
+
             back.setOnClickListener { onCloseClick(it) }
             downLoad.setOnClickListener { onDownloadClick(it) }
         }
@@ -125,6 +134,23 @@
     private fun onCloseClick(view: View) {
         finish()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * 长按清除已选图片
+     *
+     * @param photoView 需要清除的图片控件
+     * @param defaultImage 未选择图片时显示的默认图
+     * @return true 表示已清除并消费长按事件；没有已选图片时返回 false，松手后仍按点击处理
+     */
+    private fun clearPhoto(photoView: ImageView, defaultImage: Drawable?): Boolean {
+        // 仍为默认图，说明没有可清除的图片
+        if (photoView.drawable === defaultImage) return false
+
+        // 先取消 Glide 加载并释放图片，再恢复默认图
+        Glide.with(this).clear(photoView)
+        photoView.setImageDrawable(defaultImage)
+        return true
     }
 
     /**
